The image published by the pause-ad view model does not follow what the player is actually showing. When the player refuses a show request, the refused bitmap stays in the `image` flow, and it replaces the picture of a pause ad that was already accepted. Resetting or hiding the pause ad also leaves the old bitmap there, so the UI can draw a stale ad and the bitmap stays in memory. After a refused or failed show, `image` should hold the last accepted ad still in effect, or null. After a reset or hide it should be null. Return values should stay as they are.

The `image` flow is what the UI collects to draw the pause ad, so its value should agree with the state of the overlay. At present the two agree only on the successful path. `showPauseAd` writes `pauseAdImage` into `imageState`, then calls `requestShowOverlay`, and the answer affects only the log message and the returned Boolean. `resetPauseAd` and `hidePauseAd` call the player and never touch `imageState`. The one call that clears the flow is `awaitPauseAdReady`.

Two inputs show the effect. Starting from null, a call to `showPauseAd(a)` that the player refuses returns false today but leaves `image` at `a`; it should return false and leave `image` at null. If `a` has been allowed and `showPauseAd(b)` is then refused, `image` holds `b` today, although the player never accepted it. I want the flow to return to `a`, because the earlier ad has not been hidden by anyone.

The simplest alternative is to publish the bitmap only after the player answers `OverlayResult.Allowed`. I reject it because the code deliberately publishes the image before it asks, probably so that the overlay has content as soon as it appears. Setting the flow to null on every refusal is also wrong, since it would blank an ad that is already up, as with `a` above. So I keep the order and undo the publication when the request does not succeed.

To undo it I need to know what to return to. Saving the previous flow value at the start of each call is tempting, but that value may itself belong to a request that is still pending and is refused later. I therefore keep `allowedImage`, the bitmap of the last request that the player allowed, and restore from that. It changes only when a request is allowed or when the image is cleared, and both happen inside `withContext(mainDispatcher)`. Production code builds this class with just the overlay id and the callbacks, so it runs on `Dispatchers.Main` and the field needs no lock.

A request can also end without an answer, through an exception or, if the player call suspends, through cancellation. Neither means that the ad was accepted, so the rollback belongs in a `finally` block with `allowed` starting as false. The exception still reaches the caller. The rollback uses `compareAndSet(requested, allowedImage)`, so it acts only while the flow still holds the refused bitmap. If another show or a clear has changed the flow in the meantime, that newer value stays. Likewise, an allowed answer that arrives after a clear does not set `allowedImage`, because the check on `imageState.value` finds null.

Clearing now has to reset both the flow and `allowedImage`; otherwise a refused show after a hide would bring back an ad that is gone. I put both assignments in `clearImage` and use it in `awaitPauseAdReady`, `resetPauseAd` and `hidePauseAd`. In the last two it runs before the player call, which matches the order `awaitPauseAdReady` already has, and the callback remains the last expression, so its result is still what they return. The comments on `showPauseAd` and on the reset and hide calls describe the old behaviour and have to change too.

One assumption still has to be checked: that the player does not bring a pause ad back by itself after `hideOverlays` or `resetOverlays` and expect the old bitmap to be there. The adapter hands over a bitmap with each show request, so a new ad probably always comes with its own image.

Tests should use a fake `OverlayCallbacks` and a test dispatcher. They should pin down a refusal from null, a refusal after an allowed ad, a throwing `requestShowOverlay`, and null after reset and after hide. One more case is worth having: allow `a`, hide, then refuse `b`, and expect null rather than `a`.

@@ -28,40 +28,68 @@
     private val imageState = MutableStateFlow<Bitmap?>(null)
     val image: StateFlow<Bitmap?> = imageState.asStateFlow()
 
+    // Image of the last show request that the player allowed, or null once it has been cleared.
+    // Like the image state, it is only touched on the injected dispatcher.
+    private var allowedImage: Bitmap? = null
+
     val interactor: PauseAdUiAdapter = object : PauseAdUiAdapter {
 
         // Returns true only when the player answers with OverlayResult.Allowed. If the request is
-        // refused, the image published above stays in the flow.
+        // refused or fails, the flow goes back to the last allowed image, or to null.
         override suspend fun showPauseAd(pauseAdImage: Bitmap): Boolean =
             withContext(mainDispatcher) {
                 // publish the image before asking the player to show the overlay
                 imageState.value = pauseAdImage
-                playerOverlayCallbacks.requestShowOverlay(pauseAdOverlayId)
-            }.also {
-                if (it is OverlayResult.Allowed) {
+                var allowed = false
+                try {
+                    val result = playerOverlayCallbacks.requestShowOverlay(pauseAdOverlayId)
+                    allowed = result is OverlayResult.Allowed
+                } finally {
+                    settleImage(pauseAdImage, allowed)
+                }
+                allowed
+            }.also { allowed ->
+                if (allowed) {
                     Timber.d("Request to show PauseAds overlay was allowed.")
                 } else {
                     Timber.d("Request to show PauseAds overlay was not allowed")
                 }
-            } is OverlayResult.Allowed
+            }
 
         // Clears the image before asking the player to hide the overlay. The hide result is only
         // logged, and let { true } makes this call always return true.
         override suspend fun awaitPauseAdReady() = withContext(mainDispatcher) {
-            imageState.value = null
+            clearImage()
             playerOverlayCallbacks.requestHideOverlay(pauseAdOverlayId)
         }.also {
             Timber.d("Request to hide PauseAds was ${it::class.simpleName}")
         }.let { true }
 
-        // Unlike the calls above, reset and hide leave the image flow unchanged and return
-        // whatever the player callbacks return.
+        // Reset and hide also clear the image first, but they return whatever the player
+        // callbacks return.
         override suspend fun resetPauseAd() = withContext(mainDispatcher) {
+            clearImage()
             playerOverlayCallbacks.resetOverlays()
         }
 
         override suspend fun hidePauseAd() = withContext(mainDispatcher) {
+            clearImage()
             playerOverlayCallbacks.hideOverlays()
         }
     }
+
+    // Brings the image state in line with the outcome of a show request. A newer image, or a
+    // clear that happened while the request was pending, is left alone.
+    private fun settleImage(requested: Bitmap, allowed: Boolean) {
+        if (!allowed) {
+            imageState.compareAndSet(requested, allowedImage)
+        } else if (imageState.value != null) {
+            allowedImage = requested
+        }
+    }
+
+    private fun clearImage() {
+        allowedImage = null
+        imageState.value = null
+    }
 }
